Four switches on the settings screen are saved on the server: the two content filters, automatic recommendation and AI chat. When the server refuses a change, or the request fails, the switch stays where the user moved it and shows a setting that was never stored. A refused filter or recommendation change even triggers a refresh. A switch whose change was not saved should return to its previous position with a message, reported the same way for all four. The refresh should happen only after a successful save, and a switch should not accept another tap while its change is being saved.

The four server-side switches share one flaw. The listener fires after the switch has already moved, sends the new value, and never touches the switch again. The screen therefore shows what the user asked for rather than what the server holds. On a settings screen that is misleading, because someone who turns a content filter on and sees it on has every reason to believe it is active.

The refusal path exists today but stops halfway. For automatic recommendation and for the filters, `onSuccess` shows `msg` when `stat` is not "ok" and then posts `RefreshInfoEvent` anyway, because the post is not inside that condition. The AI chat callback is stricter: it shows the message or the fallback "操作失败" and returns before the success toast. It still leaves the switch in the new position, though.

A request that fails outright is handled even less. All three callbacks override only `onSuccess`, so nothing in them reacts when no usable answer arrives. With the network down, a user can flip the recommendation switch and nothing in that listener puts it back or explains the failure. OkGo reports that case through `onError`, so the recovery has to be reachable from there as well as from a refused `onSuccess`.

The recovery is identical for every switch, so I want it in one place. A private function, `saveCallback`, builds the `JsonCallback` and takes the switch that changed plus a lambda to run once the server has accepted the value. The filter and recommendation lambdas post `RefreshInfoEvent`, and the AI chat lambda shows its "开启成功" or "关闭成功" toast. Writing the restore logic into three anonymous callbacks would repeat the flag handling three times, and that is the part most easily got wrong.

Restoring a switch from code calls its listener again, and without care that would send the old value back to the server as if the user had chosen it. The class already has `isCodeSet` for this purpose, and each of these listeners returns early while it is true. The restore raises the flag, assigns the previous position and lowers the flag again. The listener runs synchronously inside that assignment, so the flag covers it completely.

The previous position needs no extra field. `saveCallback` is called from the listener, when the switch already holds the new value, so the opposite of `changed.isChecked` at that moment is where the switch stood before. I capture it right there rather than when the answer arrives, because by then other code may have assigned the switch. Asking the server for the stored values after a failure is the other obvious route, but it needs a second request, which would probably fail too in the very case where the network is down.

Overlapping requests would undermine a simple restore. Suppose the user turns recommendation on and then quickly off, and both requests fail. The first failure puts the switch back to off, but the second one puts it back to on, a value the server never accepted. Disabling the switch while its request is running removes that case, because each restore then has exactly one request behind it.

The filters need a wider lock, since one request carries both values. If only the moved filter were disabled, the user could move the other one while the first request was running, and the second request would carry a first value that might be about to be undone. `changeFilter` therefore passes both filter switches as the locked list, while the other two callers rely on the default, which is just the switch that changed. It also needs to know which filter moved, so it gains a `changed` parameter; it is private, and its two callers are the filter listeners.

Take a concrete refusal. The zha switch is off and the picture switch is off, and the user turns zha on, so the request carries 2 for `zha` and 2 for `pic_video`. The server answers with `stat` "error" and some `msg`. Under the present lines the message appears, `RefreshInfoEvent` is posted and the zha switch stays on. Under the new lines both filters are enabled again, zha goes back to off without a second request, the message appears, and no refresh is posted.

Now take AI chat turned on while the network is down. The request would carry "yes", and it ends in `onError`. Today the AI chat callback does nothing there and the switch remains on. With the shared callback, the switch is disabled when the request is prepared, then enabled again and returned to off, and "操作失败" is shown. If the server accepts the value instead, the user still gets "开启成功" and the switch stays on.

Two smaller differences come with sharing the callback. The AI chat refusal now goes through `TipsUtil.showToast` instead of `ToastUtils.s`, with the same text, so all four switches report a refusal alike. The filter and recommendation messages currently use `msg.toString()`, which shows the word "null" when the server sends no message; they now get the same "操作失败" fallback that AI chat already has.

I keep the call to `super.onError`, so whatever `JsonCallback` does on failure still happens. Whether it already shows a toast of its own has to be checked; if it does, the user may see two messages in a row, which is tolerable but worth tidying. A cancelled request probably reaches neither callback and would leave the switch disabled, but cancellation most likely happens only when the screen is going away. The profile fragments start this activity with a plain intent, so reopening it should give fresh switches.

One limit remains. If the user moves a switch before the stored values have been loaded, a failed save returns it to what was on screen at that moment, probably the layout default, and not necessarily to the server's value. Closing that gap would mean locking the switches during the initial load, which is a separate decision about how the screen behaves when loading fails. The restore is still honest about the tap itself: the change did not take effect.

Tests should pin down the outcome for each kind of answer. With a faked model, a refused save and an `onError` must each return the switch to its previous position, enable it again and send exactly one request in total. `RefreshInfoEvent` must be posted once after "ok" and not at all after a refusal. For the filters, both switches must be disabled while either is being saved, and a failure must move only the one the user touched. An accepted save must leave every switch as the user set it.

@@ -4,6 +4,8 @@
  * to the server through SettingModel and HomeMediaModel. While the code itself sets switch states,
  * the isCodeSet flag is raised, and every switch listener returns early so those updates are not
  * sent back. Successful filter and recommendation requests post RefreshInfoEvent over EventBus.
+ * A server-side switch is locked while its change is being saved and goes back to its previous
+ * position when the save fails.
  * Account deletion and logout post LogoutEvent and FinishEvent before opening LoginActivity, and
  * the remaining rows only open other screens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import com.luck.picture.lib.tools.ToastUtils
@@ -47,7 +50,7 @@
     lateinit var disuserDlg:DisUserDialog
     /**
      * True only while the code assigns switch states; every switch listener checks it first, so
-     * loading a saved value never triggers a write.
+     * loading a saved value, or restoring a switch after a failed save, never triggers a write.
      */
     private var isCodeSet = false
 
@@ -132,6 +135,40 @@
         isCodeSet = false
     }
 
+    /**
+     * 保存开关设置的回调，保存失败时还原开关
+     */
+    private fun saveCallback(changed:CompoundButton,locked:List<CompoundButton> = listOf(changed),onSaved:() -> Unit): JsonCallback<BaseEntry<*>> {
+        // Called from a switch listener, when the switch already holds its new value, so the
+        // previous position is the opposite. The locked switches take no taps until the answer
+        // arrives, which keeps a late failure from undoing a newer change.
+        val previous = !changed.isChecked
+        locked.forEach { it.isEnabled = false }
+        return object : JsonCallback<BaseEntry<*>>(){
+            override fun onSuccess(response: Response<BaseEntry<*>>?) {
+                if (response == null || !response.isSuccessful || response.body()?.stat != "ok") {
+                    restore(response?.body()?.msg)
+                    return
+                }
+                locked.forEach { it.isEnabled = true }
+                onSaved()
+            }
+
+            override fun onError(response: Response<BaseEntry<*>>?) {
+                super.onError(response)
+                restore(null)
+            }
+
+            private fun restore(msg: String?) {
+                locked.forEach { it.isEnabled = true }
+                isCodeSet = true
+                changed.isChecked = previous
+                isCodeSet = false
+                TipsUtil.showToast(mContext, msg ?: "操作失败")
+            }
+        }
+    }
+
     override fun initEvent() {
         findViewById<Topbar>(R.id.setting_bar).setTbListener(object : SimpBarListener() {
             override fun onReturn() {
@@ -153,64 +190,35 @@
             changePush(isChecked)
         }
         //过滤设置
-        findViewById<Switch>(R.id.setting_pic_video).setOnCheckedChangeListener{ _, isChecked ->
+        findViewById<Switch>(R.id.setting_pic_video).setOnCheckedChangeListener{ button, isChecked ->
             if (isCodeSet)
                 return@setOnCheckedChangeListener
             // The server takes both filter values in one call, so each filter switch reads the
             // current state of the other and sends the pair.
-            changeFilter(findViewById<Switch>(R.id.setting_zha).isChecked,isChecked)
-        }
-        findViewById<Switch>(R.id.setting_zha).setOnCheckedChangeListener{ _, isChecked ->
-            if (isCodeSet)
-                return@setOnCheckedChangeListener
-            changeFilter(isChecked,findViewById<Switch>(R.id.setting_pic_video).isChecked)
+            changeFilter(button,findViewById<Switch>(R.id.setting_zha).isChecked,isChecked)
+        }
+        findViewById<Switch>(R.id.setting_zha).setOnCheckedChangeListener{ button, isChecked ->
+            if (isCodeSet)
+                return@setOnCheckedChangeListener
+            changeFilter(button,isChecked,findViewById<Switch>(R.id.setting_pic_video).isChecked)
         }
         //自动推荐
-        findViewById<Switch>(R.id.setting_automatically_push).setOnCheckedChangeListener { _, isChecked ->
-            if (isCodeSet)
-                return@setOnCheckedChangeListener
-            // Sends "yes" or "no". When stat is not "ok", the server message is shown, yet
-            // RefreshInfoEvent is still posted and the switch keeps its new state.
-            SettingModel.setIsPush(mContext,if(isChecked) "yes" else "no",object : JsonCallback<BaseEntry<*>>(){
-                override fun onSuccess(response: Response<BaseEntry<*>>?) {
-                    if (response!!.isSuccessful){
-                        if (response.body().stat != "ok")
-                            TipsUtil.showToast(mContext,response.body().msg.toString())
-                        EventBus.getDefault().post(RefreshInfoEvent())
-                    }
-
-                }
+        findViewById<Switch>(R.id.setting_automatically_push).setOnCheckedChangeListener { button, isChecked ->
+            if (isCodeSet)
+                return@setOnCheckedChangeListener
+            // Sends "yes" or "no". RefreshInfoEvent is posted only when the server accepts it.
+            SettingModel.setIsPush(mContext,if(isChecked) "yes" else "no",saveCallback(button) {
+                EventBus.getDefault().post(RefreshInfoEvent())
             })
         }
 
-        findViewById<Switch>(R.id.bnt_open_ai_chat).setOnCheckedChangeListener { _, isChecked ->
-            if (isCodeSet)
-                return@setOnCheckedChangeListener
-            HomeMediaModel.putAiOpenChat(mContext, if (isChecked) "yes" else "no",object : JsonCallback<BaseEntry<*>>(){
-                override fun onSuccess(response: Response<BaseEntry<*>>?) {
-                    // A null response, a failed request or a stat other than "ok" shows the server
-                    // message, or a fallback text, and leaves the switch in its new position.
-                    if (response == null || !response.isSuccessful || response.body().stat != "ok" ) {
-                        ToastUtils.s(
-                                mContext,
-                                response?.body()?.msg?:"操作失败"
-                        )
-                        return
-                    }
-                    // The toast follows isChecked as captured when the listener fired, not the
-                    // switch state when the response arrives.
-                    if (isChecked){
-                        ToastUtils.s(
-                                mContext,
-                                "开启成功"
-                        )
-                    }else{
-                        ToastUtils.s(
-                                mContext,
-                                "关闭成功"
-                        )
-                    }
-                }
+        findViewById<Switch>(R.id.bnt_open_ai_chat).setOnCheckedChangeListener { button, isChecked ->
+            if (isCodeSet)
+                return@setOnCheckedChangeListener
+            HomeMediaModel.putAiOpenChat(mContext, if (isChecked) "yes" else "no",saveCallback(button) {
+                // The toast follows isChecked as captured when the listener fired, not the
+                // switch state when the response arrives.
+                ToastUtils.s(mContext, if (isChecked) "开启成功" else "关闭成功")
             })
         }
 
@@ -291,7 +299,7 @@
     /**
      * 过滤设置
      */
-    private fun changeFilter(stupid:Boolean,mypic:Boolean){
+    private fun changeFilter(changed:CompoundButton,stupid:Boolean,mypic:Boolean){
         // The encoding mirrors setFilter. With the zha switch on and the picture switch off, zha
         // is 2 and pic_video is 2; with both switches off, zha is 1 and pic_video is 2.
         var zha = if(stupid){
@@ -302,17 +310,11 @@
             1
         else
             2
-        // The response is handled like the auto-recommend change: a non-"ok" stat shows its
-        // message, and RefreshInfoEvent is posted either way.
-        SettingModel.changeFilter(activity,zha,pic_video,object : JsonCallback<BaseEntry<*>>(){
-            override fun onSuccess(response: Response<BaseEntry<*>>?) {
-                if (response!!.isSuccessful){
-                    if (response.body().stat != "ok")
-                        TipsUtil.showToast(mContext,response.body().msg.toString())
-                    EventBus.getDefault().post(RefreshInfoEvent())
-                }
-
-            }
+        // One request stores the pair, so both filter switches are locked until it is answered;
+        // a failure puts back only the one the user moved.
+        val filters = listOf(findViewById<Switch>(R.id.setting_zha),findViewById<Switch>(R.id.setting_pic_video))
+        SettingModel.changeFilter(activity,zha,pic_video,saveCallback(changed,filters) {
+            EventBus.getDefault().post(RefreshInfoEvent())
         })
     }
 
